A field descriptor can only answer "is there an annotation of type X?" by calling getAnnotation with that exact type and checking for null. There is no way to ask which annotations a descriptor carries. Code that encodes fields generically, or that only wants to pass annotations along, has to know every annotation type in advance. The only place the full set shows up is in toString text. Descriptors should offer a clear yes/no presence check and a read-only view of all attached annotations. Existing lookups, equality and builder behaviour must stay exactly as they are.

FieldDescriptor holds a name and a map from each annotation's annotationType() to the annotation instance. Descriptors come from two places. `of` passes an empty map. `Builder.build` passes either an empty map or an unmodifiable copy of the builder's HashMap. The only way to read that map from outside is getAnnotation. It takes a Class, looks it up, and casts the result to T, returning null when nothing is stored under that key. Apart from the name, that is the descriptor's whole public surface.

That works when the caller already knows which annotation types it cares about. It fails when the caller does not. An encoder that wants to forward every annotation on a field, or reject fields carrying annotations it does not understand, cannot do either. The information exists, because toString renders properties.values(). But that is text meant for debugging, not something to parse. The map itself is private and there is no accessor for it.

The map is typed `Map<Class<?>, Object>`. That is a second, smaller awkwardness. Every value put into it comes from `addProperty`, where `value` is some `T extends Annotation` and the key is `value.annotationType()`. So the values are always annotations and the keys are always annotation classes. The declared type just does not say so. If I want to hand the values out as annotations, the honest fix is to type the map as `Map<Class<? extends Annotation>, Annotation>`. That applies to the field, the private constructor's parameter, the builder's field, and the explicit type witness on `Collections.emptyMap()` in `build`. `addProperty` compiles unchanged against that type, because `annotationType()` returns `Class<? extends Annotation>` and `T` is an Annotation. `of` still passes `Collections.emptyMap()` with the types inferred from the constructor parameter. Only the declared types change; the runtime contents of the map do not.

On top of that I want two read methods. One is `hasAnnotation(Class<? extends Annotation>)`, answered with `properties.containsKey`. The other is `getAnnotations()`, returning the values as a read-only `Collection<Annotation>`. The presence check could be written by callers as `getAnnotation(x) != null`, and that stays correct, because `addProperty` can never store null. A null value fails on `annotationType()` before the put. Still, a named method reads better, and it does not need the generic cast at all.

Why a collection of values rather than the whole map, or the set of keys? The keys are recoverable from the values through `annotationType()`. A Map in the public signature would also commit the class to its keying scheme as API. A `Collection<Annotation>` is the smallest thing that lets a caller see everything. I wrap it in `Collections.unmodifiableCollection`. The map from `build` is already unmodifiable, and `Collections.emptyMap()` is immutable, so their `values()` views are read-only already. But that is a property of how the constructor happens to be called, and the wrapper makes the guarantee local to the new method. It copies nothing, so each call costs only one small wrapper object, even for a descriptor with no annotations.

Ordering needs to be stated plainly. The builder collects into a HashMap, and `build` copies into a new HashMap, so iteration order is whatever hashing gives. I document "no particular order" rather than promise insertion order. Promising insertion order would mean switching to a LinkedHashMap, which is a separate decision. Equality and hashing do not depend on order either way, because `AbstractMap.equals` and `hashCode` are order-independent.

Another option the code suggests is a method that returns annotations filtered by a supertype or a meta-annotation. That is more than the problem asks for. Once `getAnnotations` exists, a caller can filter in one line, so I leave it out.

Edge cases. For a descriptor from `of("size")`, `getAnnotations()` is empty and `hasAnnotation(Tag.class)` is false. The existing test relies on `of("size")` equalling `builder("size").build()`, and that descriptor behaves the same way, because `build` still passes an empty map when `properties` is null. Take the test's builder sequence: add `Tag(1)`, build `first`, then add `Tag(2)` and `Other()` and build `second`. Today `first.getAnnotation(Tag.class)` is `Tag(1)`, and `second` holds `Tag(2)` and `Other()`, because the second put replaces the first. Under the new lines, `first.getAnnotations()` has exactly one element, `Tag(1)`. `second.getAnnotations()` has two, `Tag(2)` and `Other()`, with `hasAnnotation(Tag.class)` and `hasAnnotation(Other.class)` both true. The copy in `build` is what keeps `first` from seeing the later additions. That copy is untouched, so the collection returned by `first` does not grow either.

`hasAnnotation` matches keys exactly, as `getAnnotation` does. Passing a class that was never used as a key returns false. An annotation instance is always stored under its own annotation interface, never under a proxy class. Passing null returns false, since `HashMap.containsKey(null)` and `emptyMap().containsKey(null)` are both false and neither throws. That matches `getAnnotation(null)` returning null today.

Nothing else has to change. `equals`, `hashCode` and `toString` all work on `properties` through Map and Collection methods, and those are unaffected by the narrower generic types. The header comment gets one sentence saying annotations can be listed as well as looked up. The field's Javadoc gets a note that the map is typed as annotations so the values can be handed out. FieldWriter and the test code only call `of`, `builder`, `addProperty`, `build`, `getAnnotation`, `equals` and `hashCode`, all of which keep their signatures, so they compile and behave as before. The imports need `java.util.Collection`.

A test should pin several things. `of` and an empty build both report an empty `getAnnotations()` and false from `hasAnnotation`. The builder sequence above gives `first` one annotation and `second` two, and `second` contains the replacing `Tag(2)`, not `Tag(1)`. Trying to remove from or add to the returned collection throws `UnsupportedOperationException`. For every descriptor, `hasAnnotation(c)` should agree with `getAnnotation(c) != null`.

@@ -2,10 +2,12 @@
  * Describes one named field plus annotation instances keyed by their annotation type. A descriptor
  * is built either bare with of or through Builder.addProperty. Equality and hashing cover both
  * name and properties, so two descriptors with the same name but different annotations differ.
+ * Annotations can be looked up one type at a time, checked for presence, or listed as a whole.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,11 +16,12 @@
     private final String name;
     /**
      * Maps each annotation's annotationType() to the instance; a map made by Builder is an
-     * unmodifiable copy.
+     * unmodifiable copy. Keys and values are typed as annotations so the values can be handed out
+     * as such.
      */
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -39,6 +42,23 @@
         // Returns null when no annotation of that type was added; the cast matches because each
         // value is stored under its own annotationType().
         return (T) properties.get(annotationClass);
+    }
+
+    /**
+     * Tells whether an annotation of exactly the given type was added; always false for a
+     * descriptor made with of.
+     */
+    public boolean hasAnnotation(final Class<? extends Annotation> annotationClass) {
+        return properties.containsKey(annotationClass);
+    }
+
+    /**
+     * Returns every annotation added to this descriptor, one per annotation type, in no particular
+     * order. The collection is read-only, and empty for a descriptor made with of or with a
+     * builder to which nothing was added.
+     */
+    public Collection<Annotation> getAnnotations() {
+        return Collections.unmodifiableCollection(properties.values());
     }
 
     @Override
@@ -79,7 +99,7 @@
     public static final class Builder {
         private final String name;
 
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
 
         Builder(final String name) {
             this.name = name;
@@ -93,7 +113,7 @@
             return new FieldDescriptor(
                     name,
                     properties == null
-                            ? Collections.<Class<?>, Object>emptyMap()
+                            ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
                             : Collections.unmodifiableMap(new HashMap<>(properties))
             );
         }
